Every clickable row on a reading page always has a coloured rounded outline drawn around it. On busy pages the outlines cover the printed text, and some readers want a clean page that only shows the colour fill on the row being read. There is no way to turn the outlines off today. Add an option to hide row outlines. Tapping and highlighting must keep working exactly as before. The choice should be remembered between sessions. It should also be switchable while the page screen is open, with every page updating at once rather than only the page in view.

Outlines are drawn in two places today. While building the pages in onViewCreated, each row's fractional bounds at indexes 3 to 6 are turned into pixels and stored at indexes 9 to 12, and then canvas.drawRoundRect strokes the rectangle with the primary colour, unconditionally. drawHighlights repeats the same work for the page under the pager and strokes every row with mPaint before it considers any fill. So there is no path through either drawing routine that shows a row without its border, and no setting anyone could flip.

The option itself is simple. I store it as a public boolean field next to the other display settings. It is read in onViewCreated from the same "SZWSFiles" preferences under a new key "DDShowFrames", defaulting to true so existing users see no difference. Both stroke calls become conditional on it. The comment that speaks of "All three settings" becomes four.

The pixel bounds must still be written into place[9] to place[12] whatever the option says. Touch handling in the gesture listener probably hit-tests against those values. If I skipped the whole row loop when outlines are off, taps would stop finding rows. So only the drawRoundRect with mPaint is guarded. The coordinate conversion and the highlight fills for modes 1, 2 and 3 stay as they are. For example, with place[3] = 0.25 on an 800-pixel-wide image, place[9] is 200 under both the current and the new lines. With outlines off, the only difference is that no stroke appears around that row. In mode 1 with highlightIndex = 2, row 2 is still filled with the MULTIPLY paint, just without the border around it.

Switching at runtime is the awkward part. drawHighlights always works on viewPager.getCurrentItem(). A setter that called it would redraw only the visible page, and the other pages would keep whatever drawing they last had until the view is recreated. The minimal fix is to move the body of drawHighlights into a private method that takes the page position explicitly, and have drawHighlights pass the current item to it. Its behaviour for existing callers, such as the gesture listener calling drawHighlights(1) and drawHighlights(3) and updateModeButtons calling drawHighlights(0), stays the same.

The new static setter follows the style of updateModeButtons and reportPageDone and takes the fragment as its argument. It sets the field, writes the preference with apply(), and then redraws every position in pageViews in mode 0. I considered pulling the page-building code out of onViewCreated into a shared helper instead. That would move a large block for no gain, because drawHighlights already decodes a page and redraws it fully.

Edge cases: m_pagelist can hold null entries, since onViewCreated adds a blank view for them. The per-position drawing dereferences pageInfo.fileName, so the setter skips null pages instead of changing what drawHighlights does for them. If pageViews is null, the view was never built or has been destroyed, so the setter only stores the preference and returns. Pages with no file, a failed decode or null rows keep their current image, which is the same as the existing drawHighlights rule. Redrawing in mode 0 also clears any fill on the current page. That matches what updateModeButtons does when it returns to mode 0, and the next drawHighlights call from playback paints the fill again.

A comment in updateModeButtons says mode 0 repaints "with outlines only". With outlines off that is no longer true, so it should say the repaint removes fills, and the drawHighlights doc comment needs to mention the exception as well. The setter decodes every page on the UI thread. onViewCreated already does that at startup, so the cost is no worse than opening the screen.

A test should check several things. With the preference unset, pages look as they do today. With it false, no stroke is drawn but place[9..12] still hold the pixel bounds, and modes 1 and 3 still fill the right rows. Calling the setter redraws non-current pages, tolerates a null page entry, and persists the value so a recreated view picks it up.

@@ -72,6 +72,11 @@
      */
     public String bookPath;
     public boolean originalSound; // 原声
+    /**
+     * Loaded from the "DDShowFrames" preference, defaulting to true, each time the view is created.
+     * When false, row rectangles are not outlined; highlight fills are still drawn.
+     */
+    public boolean showFrames;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -136,7 +141,7 @@
             track.myReadButton.setBackgroundResource(R.drawable.ic_button_yellow);
             track.repeatButton.setBackgroundResource(R.drawable.ic_button_yellow);
             track. successiveButton.setBackgroundResource(R.drawable.ic_button_yellow);
-            // Redrawing with mode 0 repaints the page with outlines only, which removes any row
+            // Redrawing with mode 0 repaints the page without fills, which removes any row
             // highlight left from playback.
             track.drawHighlights(0);
             return;
@@ -210,10 +215,11 @@
 
         // 读取参数
         SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("SZWSFiles", 0);
-        // All three settings are read from the "SZWSFiles" preferences file in private mode (0).
+        // All four settings are read from the "SZWSFiles" preferences file in private mode (0).
         speed = sp.getInt("DDSpeed", 10);
         showTextMode = sp.getInt("DDShowTextMode",0);
         originalSound = sp.getBoolean("DDOriginalSound", false);
+        showFrames = sp.getBoolean("DDShowFrames", true);
         playMode = 0;
 
         // A single touch listener is shared by every page view; the 0 passed in and the fragment
@@ -276,7 +282,8 @@
                                 place[10] = right;
                                 place[11] = top;
                                 place[12] = bottom;
-                                canvas.drawRoundRect(new RectF(left, top, right, bottom), 12, 12, mPaint);
+                                if(showFrames)
+                                    canvas.drawRoundRect(new RectF(left, top, right, bottom), 12, 12, mPaint);
                             }
                             catch (Exception e)
                             {
@@ -412,15 +419,38 @@
     }
 
     /**
+     * Turns row outlines on or off, stores the choice in the "DDShowFrames" preference and redraws
+     * every page in mode 0, so any row highlight on the current page is cleared as well.
+     */
+    public static void setShowFrames(trackFragment track, boolean show)
+    {
+        track.showFrames = show;
+        SharedPreferences sp = track.activity.getApplicationContext().getSharedPreferences("SZWSFiles", 0);
+        sp.edit().putBoolean("DDShowFrames", show).apply();
+        if(track.pageViews == null)
+            return;
+        for(int i = 0; i < track.pageViews.size(); i++)
+        {
+            // Null page entries only have a blank view, so there is nothing to redraw for them.
+            if(MainApp.cachedSettings.lastUnit.m_pagelist.get(i) != null)
+                track.drawPage(i, 0);
+        }
+    }
+
+    /**
      * The page is decoded fresh from its file each time and redrawn in full. Rows are outlined in
-     * every mode. Modes 1 and 2 also fill row highlightIndex, and mode 3 fills every row between
-     * highlightIndex and rangeEnd.
+     * every mode unless showFrames is false. Modes 1 and 2 also fill row highlightIndex, and mode 3
+     * fills every row between highlightIndex and rangeEnd.
      */
     public final void drawHighlights(int whichPlayMode) // 0---只画边框   1,2---当前项高亮   3---范围高亮
     {
-        // The pager position is used to index both m_pagelist and pageViews, which relies on the
+        drawPage(viewPager.getCurrentItem(), whichPlayMode);
+    }
+
+    private void drawPage(int position, int whichPlayMode)
+    {
+        // The position is used to index both m_pagelist and pageViews, which relies on the
         // one-view-per-page order set up in onViewCreated.
-        int position = viewPager.getCurrentItem();
         PageInfo pageInfo = MainApp.cachedSettings.lastUnit.m_pagelist.get(position);
         //渲染当前段落的高亮
         ImageView imageView = (ImageView)pageViews.get(position);
@@ -462,7 +492,8 @@
                         place[11] = top;
                         place[12] = bottom;
                         RectF rect = new RectF(left, top, right, bottom);
-                        canvas.drawRoundRect(rect, 12, 12, mPaint);
+                        if(showFrames)
+                            canvas.drawRoundRect(rect, 12, 12, mPaint);
 
                         // The fill uses MULTIPLY blending, so the page text under the rectangle
                         // stays visible through the colour.
